The number-change dialog prints the red and blue balls on a single line, and the only thing that tells the two groups apart is their colour. On screens with weak colour, or for viewers who cannot easily tell red from blue, the split is unclear. Callers should be able to ask for a visible mark, such as "+", between the two groups. Screens that do not ask should look exactly as they do now.

Today onCreate builds the ball line inline. It concatenates every entry of redballList and then every entry of blueballList, each followed by two spaces. It wraps the two strings in red and blue font tags and passes the result through Html.fromHtml into ll. Nothing sits between the last red ball and the first blue one except the trailing blanks. Colour is therefore the only boundary. Most lottery tickets write the blue part after a plus sign or a bar, and this dialog has no way to do that.

I want this to be an opt-in option on the dialog rather than a new fixed look. Both fragments that open the dialog use the five-argument constructor and then set only the success listener. If nothing else is called, their output should stay the same. I considered adding another constructor argument, but that would multiply the overloads again. A setter fits better, and it matches how setOnSuccessListener is already handled.

The setter can be called before show(), when ll does not exist yet, or after, when the line has already been drawn. For that reason I move the line-building code into a private method, and I call it from onCreate where the inline code used to be. The setter stores the value and rebuilds the line only when ll is non-null. When ll is non-null, onCreate has already run, so redballList and blueballList are set as well, because data is required to be non-null. The old comment about trailing blanks and "only by colour" moves into that method's documentation, and I correct it to mention the separator.

There are several edge cases. A null or empty separator means no mark, so the default output does not change. The mark appears only when both lists have at least one ball. A ticket with no blue balls then does not end in a stray "+", and a ticket with no red balls does not start with one. The line goes through Html.fromHtml, so I escape the caller's text with TextUtils.htmlEncode, which comes from a class this file already imports. A "<" or "&" therefore shows as typed and cannot break the markup. The mark is placed outside both font tags and keeps the view's normal text colour. A test should check three things. With no separator set, the text matches today's. With "+" set, the text appears between the groups. With an empty blue list, the mark does not appear.

Here are two examples. Take red 01, 02 and blue 07. Today the markup is a red font holding "01  02  " followed directly by a blue font holding "07  ". After setBallSeparator("+"), the markup is the same red font, then "+  ", then the same blue font. If the caller never sets a separator, the separator string stays empty and the markup is the same as today's.

@@ -153,19 +153,7 @@
             redballList = data.getRedSoftList();
             blueballList = data.getBlueSoftList();
         }
-        String red = "";
-        String blue = "";
-        // Each ball is followed by two spaces, so both strings end in trailing blanks. Red and
-        // blue balls share one line and are told apart only by colour.
-        for(String s:redballList){
-            red += s + "  ";
-        }
-        for(String s:blueballList){
-            blue += s + "  ";
-        }
-        //红球和蓝球分别着色
-        ll.setText(Html.fromHtml("<font color=\"#ff0000\">" + red + "</font>" +
-                       "<font color=\"#0000ff\">" + blue + "</font>"));
+        showBalls();
         String mes = context.getResources().getString(R.string.content_sure);
         // sum here holds whatever the text listener last computed, or 0 if it has not fired yet.
         String text = MessageFormat.format(mes, "1",sum);
@@ -287,6 +275,43 @@
     
     }
     
+    /**
+     * Each ball is followed by two spaces, so both strings end in trailing blanks. Red and blue
+     * balls share one line and are told apart by colour, and by ballSeparator when one is set.
+     */
+    private void showBalls() {
+        String red = "";
+        String blue = "";
+        for(String s:redballList){
+            red += s + "  ";
+        }
+        for(String s:blueballList){
+            blue += s + "  ";
+        }
+        // The separator goes between the groups only when both hold balls. It is escaped because
+        // the line is parsed as HTML, and it keeps the view's own text colour.
+        String separator = "";
+        if (!TextUtils.isEmpty(ballSeparator) && !redballList.isEmpty() && !blueballList.isEmpty()) {
+            separator = TextUtils.htmlEncode(ballSeparator) + "  ";
+        }
+        //红球和蓝球分别着色
+        ll.setText(Html.fromHtml("<font color=\"#ff0000\">" + red + "</font>" + separator +
+                       "<font color=\"#0000ff\">" + blue + "</font>"));
+    }
+
+    /**
+     * Sets the text shown between the red and blue balls, such as "+". null or empty means no
+     * separator, which is the default. If the dialog is already showing, the line is redrawn.
+     */
+    public void setBallSeparator(String ballSeparator) {
+        this.ballSeparator = ballSeparator;
+        if (ll != null) {
+            showBalls();
+        }
+    }
+
+    private String ballSeparator;
+
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
